The menu tests check each popup on its own and never look at the other one. A regression where the info button, the exit button or Back opens both popups, or the wrong one alongside the right one, still passes every popup check, because only the named popup, the five main buttons and the background are asserted. The tests also never show that cancelling the quit popup or closing info leaves the menu running, or that info can be opened a second time. The popup checks should pin down the whole menu state, so that these regressions fail at the step that causes them.

Today assertPopup takes one popup id and an open flag. It asserts that this popup is VISIBLE or GONE, that the five ids in FIVE have the opposite visibility, and that the menu background is land_bg2 when open and land_bg when closed. It says nothing about the other popup. appStarts is the only place that asserts both popup_info and popup_quit are GONE, and it does so only on the freshly launched menu, before any click.

That leaves a real hole. Suppose a wiring mistake makes the info button show popup_quit as well as popup_info. Then assertPopup(menu, R.id.popup_info, true) sees popup_info VISIBLE, all five buttons GONE and the background land_bg2, and it passes. The menu the user sees would have two popups stacked over each other, and nothing in the suite would notice. The same is true for exit and for Back, both of which go through assertPopup with popup_quit.

I do not want to add a separate "other popup is gone" line to each test, because that puts the knowledge of which popups exist into every test and is easy to forget in the next one. assertPopup is already the one place the file describes what a popup state looks like, and the header comment calls it the check for each popup. So I give the class a second array next to FIVE that lists both popups, and assertPopup walks it. Every id in it other than the one passed in must be GONE, whether the popup under test is opening or closing. Once the named popup is closed, every popup must be gone, so the closed state is checked as fully as the open one. Because assertShown uses the resource entry name as the message, a failure names the stray popup directly, for example "popup_quit", rather than a bare visibility mismatch.

With the new check, the example above changes result. Clicking info and calling assertPopup(menu, R.id.popup_info, true) still passes the popup_info check, but the loop reaches popup_quit, finds VISIBLE where GONE is expected, and fails on "popup_quit". When the menu behaves properly, with only popup_info shown, the loop sees popup_quit GONE and the call passes exactly as before. The existing assertions stay in place and keep their order, so no check becomes weaker.

There are two smaller gaps in the same popup tests. In exitAndBackAskBeforeQuitting, close_cancel is clicked and the popup is checked closed, but whether cancel finished the menu is only caught indirectly by the assertFalse after Back, several steps later. I assert that the menu is not finishing right after cancel, so a cancel that quits fails at the cancel step. In infoPopupOpensAndCloses, info is opened and closed only once. I assert that closing info does not finish the menu, then open and close it a second time. That catches a popup that closes but cannot be reopened, for example one whose button stays hidden or whose state is left half set.

I leave rate out of assertPopup. The FIVE comment says rate is not hidden together with the main buttons, and nothing in these tests fixes what rate does while a popup is open, so asserting it either way would be a guess rather than a sharper check. appStarts already checks popup_info and popup_quit by hand. I leave it alone because it is correct and unaffected.

Beyond the new array and the assertPopup loop, two comments need to change. The assertPopup doc comment gains a sentence saying every other popup stays gone. The file header, which explains why assertPopup checks each popup, now also says that it checks the other popup stays gone, so it still describes the helper correctly. The tests that call assertPopup keep their signatures and needs. Each now also confirms that only the intended popup is showing at every step, including after close_cancel and after the second info_close.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher menu in Robolectric: the screen it first shows, its info and quit popups,
  * the buttons that open the two games, the leaderboard and the store listing. assertPopup checks
- * each popup, because opening one hides the five main buttons and swaps the menu's background.
+ * each popup, because opening one hides the five main buttons and swaps the menu's background,
+ * and it checks that the other popup stays gone meanwhile.
  */
 package in.zenvazo.the_thall;
 
@@ -32,6 +33,9 @@
 	 */
 	static final int[] FIVE = { R.id.single, R.id.multi, R.id.exit, R.id.info, R.id.leader };
 
+	/** Both popups of the menu; at most one of them may show at a time. */
+	static final int[] POPUPS = { R.id.popup_info, R.id.popup_quit };
+
 	static void assertShown(Menu menu, int visibility, int... ids) {
 		for (int id : ids) {
 			// The view's resource entry name is the failure message, so a failing check names its
@@ -50,9 +54,17 @@
 		assertEquals(R.drawable.land_bg, backgroundOf(menu, R.id.menu));
 	}
 
-	/** Whether the popup shows over the dimmed menu, or is gone with the menu back. */
+	/**
+	 * Whether the popup shows over the dimmed menu, or is gone with the menu back. Either way every
+	 * other popup must stay gone, so a button that opens the wrong popup as well fails here.
+	 */
 	static void assertPopup(Menu menu, int popup, boolean open) {
 		assertShown(menu, open ? View.VISIBLE : View.GONE, popup);
+		for (int other : POPUPS) {
+			if (other != popup) {
+				assertShown(menu, View.GONE, other);
+			}
+		}
 		assertShown(menu, open ? View.GONE : View.VISIBLE, FIVE);
 		assertEquals(open ? R.drawable.land_bg2 : R.drawable.land_bg, backgroundOf(menu, R.id.menu));
 	}
@@ -60,6 +72,12 @@
 	@Test
 	public void infoPopupOpensAndCloses() {
 		Menu menu = launch();
+		menu.findViewById(R.id.info).performClick();
+		assertPopup(menu, R.id.popup_info, true);
+		menu.findViewById(R.id.info_close).performClick();
+		assertPopup(menu, R.id.popup_info, false);
+		// Closing info is no way out of the app, and info opens again as it did the first time.
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.info).performClick();
 		assertPopup(menu, R.id.popup_info, true);
 		menu.findViewById(R.id.info_close).performClick();
@@ -73,6 +91,8 @@
 		assertPopup(menu, R.id.popup_quit, true);
 		menu.findViewById(R.id.close_cancel).performClick();
 		assertPopup(menu, R.id.popup_quit, false);
+		// Cancel must only close the popup, never the menu.
+		assertFalse(menu.isFinishing());
 
 		// Back must raise the same quit popup as exit, and must not finish the menu until
 		// close_confirm is clicked.
